When the anomeric letters on a unit's connection ends disagree (one end "a", another "b"), the LINUCS export only pops up a modal dialog. The dialog doesn't say which unit is at fault. The code that asked for the string can't tell that anything went wrong. There is also no way to export without a window appearing. I'd like an option to switch the dialog off. After each whole-tree export, callers should be able to ask which units were found in conflict. The string itself and the default behaviour, including the dialog text, should stay as they are.

The only place a conflict is detected is `getABFlag`. For the node's unit it walks every connection and reads the style on the unit's own end. The first "a" or "b" it meets sets `ret`. Any later opposite letter calls `showDialog()` and keeps the first letter. `showDialog` shows a fixed message through `JOptionPane` when `already` is false, then sets `already`. The public `getLINUCS` resets `already` before walking the tree. The net effect is at most one dialog per export. The conflict leaves no other trace: the label still comes out with the first letter and the export string looks normal.

This gives callers three problems. First, the message names no unit, so a user facing a large glycan has to hunt for the bad linkage. Second, `Glycan` builds the tree, sets the indent flag and takes the string from `getLINUCS()`, but it gets no signal back and cannot refuse to save or upload a string it now knows is suspect. Third, the dialog is always modal and always appears. An export run in a batch or on a machine with nobody at the screen either blocks or fails. Nothing in the class lets a caller switch it off.

The class already keeps export-wide settings as static fields shared by every node: `flag` for indentation and `already` for the one-dialog rule. The natural fit is two more statics. One is a `quiet` switch with `isQuiet`/`setQuiet`, following the `isFlag`/`setFlag` pair. The other is a list of the conflicting unit labels, which the public `getLINUCS` clears next to its existing `already=false`. I considered returning the conflict through `getLINUCS` itself, for example with a marker inside the string. That would change the LINUCS text, which is stored or uploaded, so it is out. Throwing an exception would break every caller that today receives a string. A side list that is read after the call leaves the return value untouched.

I record labels rather than `Unit` objects. `getUnit().getLabel()` is already used here to build the LINUCS label. A label is what a user or a log message can show directly. The list holds one entry per conflicting unit, in the depth-first order in which `getLINUCS` reaches nodes. Two distinct units with the same label would each get their own entry, which is correct: they are separate problems.

To get exactly one entry per unit, `getABFlag` should stop reporting in the middle of its loop. Today a unit whose ends read "a1", "b3", "b4" would reach `showDialog()` twice, once for each "b". Instead I set a local `conflict` boolean at those two spots and, after the loop, call `showDialog(current)` once if it is set. `showDialog` then appends the label and shows the dialog only when `already` is false and `quiet` is false. It still sets `already`. The message text stays character for character the same. The `ret` assignments in the else branches don't change, so the first letter still wins and the label is unchanged. The only timing difference is that the dialog appears after the unit's connections are scanned rather than at the first clash. That has no effect on the output.

Consider a unit labelled "Man" whose own ends carry "a1" and "b3". At present `getABFlag` returns "a", the label is "a-Man", the dialog shows once, and the caller learns nothing. With the change the label is still "a-Man" and the dialog still shows when quiet is off. After the call, `getDiscrepancies()` holds a single element, "Man". With `setQuiet(true)` the same export produces the same string, shows no window, and still reports "Man".

For a clean tree, say "b1" on the child's end to a parent whose own end is "4", `getABFlag` sees only "b". No entry is recorded, the label is "b-…" as before, and the list is empty after the call. Because the public `getLINUCS` clears the list, a second export of a fixed tree doesn't carry stale entries from the first. `getDiscrepancies` hands back a copy (`new Vector(discrepancies)`), so a caller that modifies the result cannot corrupt what the next export records.

Like `flag` and `already`, the new state is static. Two exports running at once on different threads would share it. That is the same limitation the existing fields already have, and the callers I know of build the tree and export it in one go. `quiet` defaults to false, so every current caller keeps the dialog exactly as today. The private `getLINUCS(int)` recursion doesn't touch the list except through `getABFlag`, so nested calls don't clear it midway.

The comments need updating. The class header says "Two static fields are shared by all nodes", which stops being true. The javadoc of `getABFlag` says a later opposite letter "shows the dialog", while it now marks the conflict and reports once after the loop. The new fields and the accessor get short comments in the style of the existing ones.

A test should export a small tree containing one unit with both "a" and "b" on its ends while quiet is on. It should check that the string is byte-identical to the quiet-off result. It should check that `getDiscrepancies()` contains that unit's label exactly once, even with three conflicting ends. A second export of a tree without conflicts should then give an empty list.

@@ -2,9 +2,10 @@
  * Holds one glycan unit per node in a tree and writes the tree as a LINUCS-style string. The
  * constructor derives each node's sort key from the linkage styles of the connection to its
  * parent, then registers the node with that parent. The parent keeps its children sorted by this
- * key. getLINUCS walks the tree depth-first, emitting "[key][label]{children}" for each node. Two
- * static fields are shared by all nodes: one switches on indented multi-line output, and the other
- * limits the conflict dialog to one per getLINUCS call.
+ * key. getLINUCS walks the tree depth-first, emitting "[key][label]{children}" for each node.
+ * Static fields are shared by all nodes: one switches on indented multi-line output, one limits
+ * the conflict dialog to one per getLINUCS call, one turns the dialog off entirely, and a list
+ * keeps the labels of the units found in conflict during the latest getLINUCS call.
  */
 package keg.glycan.tools;
 
@@ -36,6 +37,16 @@
    * export.
    */
   private static boolean already=false;
+  /**
+   * Shared by every node: when true, a conflict is only recorded and no dialog is shown, so that an
+   * export can run where nobody is there to close the dialog.
+   */
+  private static boolean quiet=false;
+  /**
+   * Labels of the units whose connection ends carry both "a" and "b", one entry per such unit, in
+   * the order getLINUCS reaches them; cleared by the public getLINUCS.
+   */
+  private static Vector discrepancies=new Vector();
 
   public TreeNode(
       TreeNode parent,
@@ -88,6 +99,7 @@
   }
   public String getLINUCS(){
     already=false;
+    discrepancies.clear();
     return getLINUCS(0);
   }
   
@@ -134,10 +146,12 @@
 
   /**
    * Checks the style on this unit's end of every connection it has; the first a or b found sets
-   * the result, and a later opposite letter shows the dialog and keeps the first letter.
+   * the result, and a later opposite letter marks the unit as in conflict and keeps the first
+   * letter. A unit in conflict is reported once, through showDialog, after all its connections.
    */
   private String getABFlag() {
     String ret="";
+    boolean conflict=false;
     Unit current=getUnit();
     for (int i=0;i<current.numConnection();i++){
       Connection c=current.getConnection(i);
@@ -150,7 +164,7 @@
       if (style.startsWith("a") || style.startsWith("b")) {
         if (style.startsWith("a")) {
           if (ret != "" && !ret.equals("a")) {
-            showDialog();
+            conflict=true;
           }
           else
             ret = "a";
@@ -158,18 +172,22 @@
         else{
 
           if (ret != "" && !ret.equals("b")) {
-            showDialog();
+            conflict=true;
           }
           else
           ret = "b";
         }
       }
     }
+    if (conflict) {
+      showDialog(current);
+    }
     return ret;
   }
 
-  private void showDialog() {
-    if (!already)
+  private void showDialog(Unit unit) {
+    discrepancies.addElement(unit.getLabel());
+    if (!already && !quiet)
     JOptionPane.showMessageDialog(null,"Found the discrepancies. Cannot be saved(/uploaded) correctly now.");
     already=true;
   }
@@ -249,4 +267,17 @@
   public static void setFlag(boolean flag) {
     TreeNode.flag = flag;
   }
+  public static boolean isQuiet() {
+    return quiet;
+  }
+  public static void setQuiet(boolean quiet) {
+    TreeNode.quiet = quiet;
+  }
+  /**
+   * Returns a copy of the unit labels recorded during the latest getLINUCS call; empty when that
+   * call found no conflict.
+   */
+  public static Vector getDiscrepancies() {
+    return new Vector(discrepancies);
+  }
 }
